The tap handler for the two colour-picking stickers on the camera screen carries its whole open-or-close routine twice: once for the blue top-right sticker (facelet 21) and again, line for line, for the white left sticker (facelet 49). Only the facelet number and the anchor sticker differ. Any later change to how the popup is shown has to be made in both copies, and a slip in one would make the two stickers behave differently. The handler should hold this routine once, and both stickers must keep behaving exactly as they do now.

Each branch of the switch on `variant` in `onClick` takes the owning `CameraInput` and checks it with `Intrinsics.checkNotNullParameter`. It then reads `colorPopup`. If the popup is showing, the branch dismisses it and stops. Otherwise it sets `selectedFacelet`, plays `tapAnimation` on a sticker, and calls `showAsDropDown` anchored on that sticker. The x offset comes from `PopupXOffset.centred` over half the sticker's width part. The y offset comes from `PopupYOffset.centred`, starting at minus the sticker's height. The `default` branch is the `case 0` branch copied with two substitutions: 49 for 21, and `whiteLeftSticker` for `blueTopRightSticker`. About twenty-five lines exist only to restate that.

The duplication also causes some clutter inside each copy. Every branch reads `colorPopup` three times into three locals (`popupWindow`, `popupToClose`, `popupToShow`). It reads the sticker field three times into `button`, `anchor` and `anchorView`, two of them followed by their own null check. These are the same field each time, and nothing between the reads assigns it; the only thing in between is setting `selectedFacelet` and starting an animation, which probably leaves those fields alone. One local per field is enough.

I will move the routine into one private static method that takes the `CameraInput`, the facelet number and the anchor sticker. Both branches will call it with their own pair of values. I keep the switch and each branch's `this.owner` plus `checkNotNullParameter` lines as they are, so the dispatch still matches the two callers. Sticker 20 constructs the listener with 0, sticker 48 constructs it with 1, and the constructor and public fields do not change. I also considered letting the switch fill a facelet and anchor local and then running one shared tail below it. That would mean re-indenting the whole body under a different shape. A named method states the intent more plainly and keeps `onClick` to a few lines.

Order of effects is the part that has to survive exactly. The dismiss path must still return without touching `selectedFacelet`, so the helper returns straight after `dismiss()`. The open path must still assign `selectedFacelet` before `showAsDropDown`, because the popup's own handlers probably read it once it opens. Both existing comments explaining this move into the helper unchanged, along with the one about the y offset starting from minus the anchor height. The null behaviour also stays the same. The popup is checked before `isShowing()`. The sticker is checked before `startAnimation`, which in the old code also came before `widthPart` and `getHeight`. A null popup or a null sticker on the open path therefore still fails with the same check, at the same step, before any popup call.

One small difference in timing: the sticker field is now read when the branch calls the helper, not after the `isShowing()` check. A plain field read has no side effects. On the dismiss path the value is simply unused, so nothing anyone could observe changes.

Here is how two taps come out. Take variant 0 with the popup closed. Today `selectedFacelet` becomes 21, `blueTopRightSticker` animates, and the popup drops down from that sticker with the centred x offset and a y offset built from minus its height. With the helper, the call becomes `togglePopup(cameraInput, 21, cameraInput.blueTopRightSticker)`, and it produces the same assignment, the same animation and the same `showAsDropDown` arguments. Now take variant 1 with the popup already open. Today the popup is dismissed and `selectedFacelet` keeps whatever value it had, say 21 from an earlier tap. With the helper, the same dismissal happens and the value stays at 21.

Nothing outside this listener needs to change. `ImageView` and `View` are still imported and used: `ImageView` for the helper's parameter, `View` for the `onClick` argument. The file's header comment describes behaviour that is unchanged, so it stays accurate.

A test would take a `CameraInput` with a mocked `colorPopup`. For each variant it would check that an open popup is only dismissed and `selectedFacelet` is left as it was. It would also check that a closed popup leads to the right facelet (21 or 49), an animation on the right sticker, and `showAsDropDown` anchored on that same sticker. The facelet must be set before the show call, and a null sticker must fail before any popup call.

@@ -33,59 +33,37 @@
             case 0:
                 CameraInput cameraInput = this.owner;
                 Intrinsics.checkNotNullParameter(cameraInput, "this$0");
-                PopupWindow popupWindow = cameraInput.colorPopup;
-                Intrinsics.checkNotNull(popupWindow);
-                // When the popup is open, the tap only dismisses it, and selectedFacelet keeps its
-                // earlier value.
-                if (popupWindow.isShowing()) {
-                    PopupWindow popupToClose = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(popupToClose);
-                    popupToClose.dismiss();
-                } else {
-                    // Set before showAsDropDown, so selectedFacelet already holds this button's value
-                    // when the popup opens.
-                    cameraInput.selectedFacelet = 21;
-                    View button = cameraInput.blueTopRightSticker;
-                    Intrinsics.checkNotNull(button);
-                    button.startAnimation(cameraInput.tapAnimation);
-                    PopupWindow popupToShow = cameraInput.colorPopup;
-                    Intrinsics.checkNotNull(popupToShow);
-                    ImageView anchor = cameraInput.blueTopRightSticker;
-                    int xOffset = app.views.PopupXOffset.centred(cameraInput.colorPopup, 2, util.SmallHelpers.widthPart(anchor, 2));
-                    View anchorView = cameraInput.blueTopRightSticker;
-                    Intrinsics.checkNotNull(anchorView);
-                    // The y offset starts from minus the anchor's height, which moves the
-                    // drop-down origin from the button's bottom edge up toward its top.
-                    popupToShow.showAsDropDown(anchor, xOffset, app.views.PopupYOffset.centred(cameraInput.colorPopup, -anchorView.getHeight(), 2));
-                    return;
-                }
+                togglePopup(cameraInput, 21, cameraInput.blueTopRightSticker);
                 return;
             default:
                 CameraInput input = this.owner;
                 Intrinsics.checkNotNullParameter(input, "this$0");
-                PopupWindow popup = input.colorPopup;
-                Intrinsics.checkNotNull(popup);
-                if (popup.isShowing()) {
-                    PopupWindow popupToClose = input.colorPopup;
-                    Intrinsics.checkNotNull(popupToClose);
-                    popupToClose.dismiss();
-                } else {
-                    // Same steps as variant 0, but with facelet 49 and the white left sticker as
-                    // the anchor.
-                    input.selectedFacelet = 49;
-                    View button = input.whiteLeftSticker;
-                    Intrinsics.checkNotNull(button);
-                    button.startAnimation(input.tapAnimation);
-                    PopupWindow popupToShow = input.colorPopup;
-                    Intrinsics.checkNotNull(popupToShow);
-                    ImageView anchor = input.whiteLeftSticker;
-                    int xOffset = app.views.PopupXOffset.centred(input.colorPopup, 2, util.SmallHelpers.widthPart(anchor, 2));
-                    View anchorView = input.whiteLeftSticker;
-                    Intrinsics.checkNotNull(anchorView);
-                    popupToShow.showAsDropDown(anchor, xOffset, app.views.PopupYOffset.centred(input.colorPopup, -anchorView.getHeight(), 2));
-                    return;
-                }
+                togglePopup(input, 49, input.whiteLeftSticker);
                 return;
         }
     }
+
+    /**
+     * Closes the shared colour popup if it is showing; otherwise records the facelet, plays the tap
+     * animation on the sticker and opens the popup as a drop-down at that sticker.
+     */
+    private static void togglePopup(CameraInput cameraInput, int facelet, ImageView sticker) {
+        PopupWindow popupWindow = cameraInput.colorPopup;
+        Intrinsics.checkNotNull(popupWindow);
+        // When the popup is open, the tap only dismisses it, and selectedFacelet keeps its
+        // earlier value.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        // Set before showAsDropDown, so selectedFacelet already holds this button's value
+        // when the popup opens.
+        cameraInput.selectedFacelet = facelet;
+        Intrinsics.checkNotNull(sticker);
+        sticker.startAnimation(cameraInput.tapAnimation);
+        int xOffset = app.views.PopupXOffset.centred(popupWindow, 2, util.SmallHelpers.widthPart(sticker, 2));
+        // The y offset starts from minus the anchor's height, which moves the
+        // drop-down origin from the button's bottom edge up toward its top.
+        popupWindow.showAsDropDown(sticker, xOffset, app.views.PopupYOffset.centred(popupWindow, -sticker.getHeight(), 2));
+    }
 }
